Two of the main screen tests depend on the machine they run on. The check of the time on the data panel takes the zone from the machine, so where that is GMT it passes even if the panel shows the stored GMT time unconverted. The background alarm test waits for the first channel's new value only, then reads the second channel at once, so a slow second answer can fail it. Both should give the same verdict everywhere, a missing zone conversion must always be caught, and the machine's own zone must be left as it was.

The time check in selectChannelShowsItsFields parses updated_time in GMT and formats it with a plain SimpleDateFormat("HH:mm"), which takes whatever default zone the JVM has. The panel is supposed to do the same conversion. On a machine whose default zone is GMT, both the conversion and its absence give the same text, so the assertion proves nothing about the very thing its comment describes.

Take a stored time of 2020-05-04T08:20:00. With the default zone at GMT, the present expected text is 08:20. A panel that converts correctly shows 08:20, and so does a panel that copies the clock part of the stored string. Both pass. On a machine two hours ahead, the expected text is 10:20 and the faulty panel fails. The verdict therefore depends on where the tests run, and build machines are very often set to GMT or UTC.

The cure is to stop borrowing the zone from the machine. I want start to set a default zone that is certain to differ from GMT before the Host is built and the activity launched, so that everything the screen does happens under it. GMT+05:30 suits this: it has no summer time, and its half hour means the minutes differ as well as the hours. For the stored 08:20 the expected text becomes 13:50, and an unconverted 08:20 fails on any machine.

I could instead keep the machine's zone and skip the check when it happens to be GMT. That would only admit the hole, and the machines most likely to skip it are the ones that run the tests most often. Setting the zone inside selectChannelShowsItsFields alone is also possible, but then the activity would already have been launched under another zone, and the restoring code would have to live in that test. Doing it in start and stop keeps the rule in one place.

The default zone is global to the JVM, so it has to be put back. The test class can keep the zone it finds when it is constructed and hand it back in stop. At present stop is a single expression, host.stop(). If that call throws, anything written after it is lost, so the restore belongs in a finally block. JUnit runs the after method even when the before method fails, and the finally block also covers the case where host was never assigned and touching it throws.

The expected text needs care too. If the test keeps formatting with the default zone, it follows whatever the default is and never says which zone it means. I prefer a small helper, clockTime, that takes a channel id and a zone id, reads the stored updated_time, parses it in GMT as the present code does, and formats it with the zone it is given. The test then names its zone explicitly, and only the panel relies on the default.

One fixed zone catches a missing conversion, but not one that goes wrong on the other side of GMT or across midnight. So I also want a test that steps through GMT-11:30, GMT and GMT+13:45, redrawing with updateChannelList after each change. The two outer offsets are chosen so that every stored time crosses midnight in at least one of them: going back 11:30 crosses for anything before 11:30, and going forward 13:45 crosses from 10:15 onwards.

For the stored 08:20, that test expects 20:50, 08:20 and 22:05. The first of these falls on the previous day. For a stored 20:50 it expects 09:20, 20:50 and 10:35, and the last falls on the next day. Since the offsets are different modulo a day, the three texts must always be distinct, and asserting that guards against a panel that was never redrawn. Passing the zone id as the assertion message tells whoever reads a failure which step went wrong.

This test assumes that the screen picks up the default zone each time it redraws. That is probably so if the formatter is created as the panel is filled, but a formatter kept in a field would hold the zone from its creation. That still has to be checked when the test first runs. If it fails there, it has found a real fault, because a phone's zone can change while the app is open.

The panel's time also matters after a refresh. tapOnDataPanelRefreshesTheChannel currently looks at the two values only, so a redraw that left the time untouched or unconverted would go unnoticed there. With the helper in place, one more assertion compares the shown time with the stored time of 1001 in the fixed zone. It will not always tell an old time from a new one, since both may fall in the same minute, but it does pin the conversion on this path as well.

The second dependence is on speed. backgroundAlarmRefetchesEveryChannel sends the alarm's PendingIntent and waits until field 1 of the selected 1001 reads 19.0. It then immediately asserts that 2002 has 12 in the database and that its row is white. Nothing in that wait concerns 2002. If the answer for 1001 arrives first and is drawn before the answer for 2002 is stored, the database still holds 38 and the assertion fails although the app is doing its job.

So 2002 needs waits of its own. The database value alone is not quite enough, because the row's colour can only change once the screen is redrawn, which probably follows the write as a separate step. I therefore wait for the stored 12 and then for the white row. The existing assertions stay after the waits, so that the expected values remain stated as checks and not only as conditions to wait for. A single longer sleep would merely move the problem to slower machines.

Waiting for white has a trap of its own: if the row were white from the beginning, the wait would succeed at once and prove nothing. The range for 2002 is 6 to 30 and its first value is 38, so the row should be red before the alarm goes off. Asserting red beforehand turns the final check into a real change of colour. It costs one line and uses the same row and the same colours the test already deals with.

Everything here is confined to the tests, and no existing assertion needs to be weakened. The 38.0, 61.0 and interval checks do not involve a zone. The stand-in server receives Instant values, which carry no zone, so moving the default should not disturb what it answers, though I would confirm that by running the whole class. What has to hold in the end is simple: the panel shows the stored time in the default zone, both channels are refetched, and neither verdict depends on the machine.

@@ -6,7 +6,8 @@
  * through it, and stop shuts Host down afterwards. Channels enter through TestSupport's dialog
  * helpers, which wait for the server answer. Later values are written straight into the database
  * with DBManager.update, followed by updateChannelList so the screen is redrawn from the changed
- * row.
+ * row. The default time zone is fixed for each test and put back afterwards, so the times on the
+ * panel are checked against the same zone on every machine.
  */
 package com.solvovio.thingspeak
 
@@ -58,14 +59,32 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The machine's own default zone, which stop puts back. */
+    private val homeZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The default zone during a test. It is never equal to GMT, and its half hour makes the minutes
+     * differ as well as the hours, so a time shown without conversion cannot pass for a right one.
+     */
+    private val testZone = "GMT+05:30"
+
     @Before
     fun start() {
+        // The zone is set first, so that the activity is launched under it.
+        TimeZone.setDefault(TimeZone.getTimeZone(testZone))
         host = Host(TestSupport.DATA)
         activity = host.launchMain().get()
     }
 
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        // The default zone is shared by the whole JVM, so it is restored even if Host fails to stop.
+        try {
+            host.stop()
+        } finally {
+            TimeZone.setDefault(homeZone)
+        }
+    }
 
     /**
      * Returns 0 when the key was never written; the tests expect 0, 10 and 20 without an overflow
@@ -78,6 +97,19 @@
      * compared with R.drawable ids.
      */
     private fun alarmIcon() = shadowOf(activity.findViewById<Button>(R.id.btnAlarm).background).createdFromResId
+
+    /**
+     * The HH:mm that a clock in the given zone shows at the channel's stored updated_time. The zone
+     * is passed in, so the expected text does not follow the default zone as the panel does.
+     */
+    private fun clockTime(channelId: String, zone: String): String {
+        val gmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        gmt.timeZone = TimeZone.getTimeZone("GMT")
+        val clock = SimpleDateFormat("HH:mm")
+        clock.timeZone = TimeZone.getTimeZone(zone)
+        val time = DBManager(activity).queryGetChannel(channelId)!!.updated_time
+        return clock.format(gmt.parse(time))
+    }
 
     private fun mediaPlayer(): MediaPlayer {
         // mp is a private field of MainActivity, so it is read by reflection; the cast throws if
@@ -174,16 +206,33 @@
         assertEquals("1.3", field(activity, R.id.fieldLayout2, R.id.fieldValue).text.toString())
         assertEquals("", field(activity, R.id.fieldLayout4, R.id.fieldValue).text.toString())
         // updated_time is stored as a GMT timestamp, and the panel shows it as HH:mm in the
-        // default zone. The expected text is therefore parsed in GMT and formatted locally.
-        val gmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        gmt.timeZone = TimeZone.getTimeZone("GMT")
-        val time = DBManager(activity).queryGetChannel("2002")!!.updated_time
-        assertEquals(SimpleDateFormat("HH:mm").format(gmt.parse(time)),
+        // default zone, which start has moved away from GMT. The stored clock time shown as it
+        // stands would therefore fail here.
+        assertEquals(clockTime("2002", testZone),
                 field(activity, R.id.fieldLayout1, R.id.fieldTime).text.toString())
         // Field 1 of 2002 has its alarm on with bounds 6 to 30, so 38 is red; field 2's alarm is
         // off, so 1.3 stays white.
         assertEquals(Color.RED, field(activity, R.id.fieldLayout1, R.id.fieldValue).currentTextColor)
         assertEquals(Color.WHITE, field(activity, R.id.fieldLayout2, R.id.fieldValue).currentTextColor)
+    }
+
+    /** The panel's time is right on both sides of GMT, and when the local day is another one. */
+    @Test
+    fun timeOnThePanelFollowsTheDefaultZone() {
+        addKnownChannel(activity, "2002", "KEY2")
+        tapRow(activity, 0)
+        // Going back 11:30 crosses midnight for every time before 11:30, and going forward 13:45
+        // crosses it from 10:15 on, so at least one of the two always lands on another day.
+        val zones = listOf("GMT-11:30", "GMT", "GMT+13:45")
+        val shown = zones.map { zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            activity.updateChannelList()
+            val time = field(activity, R.id.fieldLayout1, R.id.fieldTime).text.toString()
+            assertEquals(zone, clockTime("2002", zone), time)
+            time
+        }
+        // The same moment reads differently in each of the three zones.
+        assertEquals(zones.size, shown.toSet().size)
     }
 
     /** Red needs the channel alarm and the field's alarm on, and a value past (not at) a bound. */
@@ -228,6 +277,9 @@
         activity.findViewById<LinearLayout>(R.id.mainLayout).performClick()
         Host.waitFor { field(activity, R.id.fieldLayout1, R.id.fieldValue).text.toString() == "25.5" }
         assertEquals("61.0", field(activity, R.id.fieldLayout2, R.id.fieldValue).text.toString())
+        // The time beside the new value is the stored one, again converted to the default zone.
+        assertEquals(clockTime("1001", testZone),
+                field(activity, R.id.fieldLayout1, R.id.fieldTime).text.toString())
     }
 
     @Test
@@ -242,11 +294,18 @@
 
         host.server.addEntry("1001", Instant.now(), "19", "50")
         host.server.addEntry("2002", Instant.now(), "12", "2")
+        // 2002 starts at 38, over its maximum of 30, so its row is red until the new value comes.
+        assertEquals(Color.RED, rowText(activity, 1).currentTextColor)
+
         // Sending the alarm's PendingIntent acts as the alarm going off. Both channels are fetched
-        // again: the selected 1001 is checked on screen and 2002 in the database.
+        // again, and the answer for one says nothing about the other, so each is waited for: the
+        // selected 1001 on screen, 2002 in the database and then in its redrawn row.
         alarm.operation!!.send()
         Host.waitFor { field(activity, R.id.fieldLayout1, R.id.fieldValue).text.toString() == "19.0" }
-        assertEquals(12f, DBManager(activity).queryGetChannel("2002")!!.value1)
+        val db = DBManager(activity)
+        Host.waitFor { db.queryGetChannel("2002")!!.value1 == 12f }
+        Host.waitFor { rowText(activity, 1).currentTextColor == Color.WHITE }
+        assertEquals(12f, db.queryGetChannel("2002")!!.value1)
         // 2002's new value of 12 lies within its alarm range of 6 to 30, so its row turns white.
         assertEquals(Color.WHITE, rowText(activity, 1).currentTextColor)
     }
